Blood stains currently appear for hits that never actually land. The attack handler reacts to every attack event, including ones the client sees, ones another handler cancels after this one has already run, and hits on victims that are already dying or immune to the damage. Each of these can still produce a stain.

Separately, the low-health rule for non-slash hits looks at the victim's health before the hit. So the blow that drops a victim into low health never bleeds.

Stains should only follow hits that land on the server, and the low-health rule should use the health the hit leaves behind.

The stain logic hangs off `LivingAttackEvent`. That event is raised at the very start of a living entity taking a hit, before the entity has decided whether the hit does anything. As written, `onEntityAttacked` forwards every such event straight into `place`.

`place` only filters on a few things. It checks the entity type tag, the dimension, the chest slot and the free, sturdy spot. Nothing in it asks whether this attack will really hurt the victim. Nothing asks whether it runs on the logical server. And the health rule for non-slash hits compares `living.m_21223_()` against 20% of `m_21233_()` at a moment when this hit's damage has not been applied yet.

I see four concrete gaps.

The first is the logical side. Nothing in `place` stops it from running where the level is client-side. Attack events can reach the client side, at least for players. On that side the block would be set locally with its own random roll, and the server never confirms that block. The result is a ghost stain that disappears or disagrees with what other players see. The block-entity update at the end of `place` already exists to push the server's stain to clients, so placement belongs on the server only. I check both the `world` argument and the entity's own level with `m_5776_()`. `execute` can be handed a different world than the entity's, and I do not want either one to be a client level.

The second is cancellation. The handler is a plain `@SubscribeEvent` at default priority. Forge does not deliver already-cancelled events to handlers that do not ask for them. But a handler at a lower priority can still cancel the event after this one has placed a stain. Running this handler at `EventPriority.LOWEST` means every other handler has had its say first. If the event was cancelled, this handler is not called at all. That needs one import and the priority on the annotation, and nothing else in the handler's shape changes.

The third is victims that cannot be hurt by this hit. If the victim is already dead or dying, `m_21224_()`, it gets no damage, yet today it still gets a stain. The same holds if the victim is invulnerable to this particular source, `m_6673_(source)`. Examples are creative players, or entities immune to a damage type.

I put these checks in a small helper, `landsHit`, called right after the `LivingEntity` cast so `living` is available. The direct-call path can pass a null source, because `execute` only builds one when the attacker is living. So the invulnerability test is skipped when the source is null rather than calling `m_6673_` with null. The dying check still applies on that path.

The fourth is the health threshold. `LivingAttackEvent` carries the incoming amount through `getAmount()`. I pass it through `place` as a new parameter and compute the health left after the hit. Take a victim with 20 max health and 6 current health, hit for 3 by a non-slash source. Today 6 > 4, so no stain is possible. With the new rule, 6 − 3 = 3, which is at most 4, so the roll is made and a roll of 50 or lower places a drop. The same victim hit for 1 is left at 5, which is above 4, so it stops as before. A victim at 4.5 health hit for 0.5 ends at 4.0 and now passes. Today it stops.

The amount from the event is the raw damage before armour, enchantments and absorption. So health minus amount can understate what the victim is really left with. The effect is that some hits that leave a bit more than 20% behind will also qualify. That is the conservative direction for a bleed effect, and it never blocks a hit that genuinely drops the victim low.

The victim is already required to have an empty chest slot, which removes much of the armour difference anyway. I clamp both the amount and the result at zero, so odd negative amounts cannot push the estimate above current health. A lethal hit also cannot produce a negative value. A negative value would still compare correctly, but zero is the honest floor.

I chose not to recompute real post-armour damage. That would mean copying the entity's damage pipeline into a procedure, which would drift from the game's real rules. I also chose not to move to a later event such as the hurt or damage events. That would change when stains appear relative to everything else that reacts to attacks, and it would widen the change beyond the stain decision. Keeping `LivingAttackEvent` and filtering it properly is the smaller, safer fix.

`execute` keeps its public signature. That matters because other generated procedures probably call it by that shape. It has no damage amount to give, so it passes `0F`. On that path the health rule is exactly today's rule on present health: 4 of 20 passes and 4.5 of 20 stops. I state this in its doc comment so a reader does not assume the direct path estimates damage.

`place` is private, so adding the `float amount` parameter affects only the two calls inside the class. The stored data is untouched: still the float under "Yaw", still placed with flag 3, and the same four blocks by the same tag rules.

Several comments become false and need rewording. These are the header note describing what `place` filters on, the summary comment above the roll, and the worked numbers above the non-slash health test. The new worked example uses values that follow directly from the comparison against `m_21233_() * 0.2F`. The comment about the roll of 50 still passing and 51 not passing stays true and remains.

For tests I would pin down the following:

- A non-slash hit of 3 on a 6-of-20 victim reaches the roll, while a hit of 1 does not.
- `execute` with no amount behaves as before at 4 and 4.5 health.
- A dying victim and a victim immune to the source never get a block, whatever the roll.
- Nothing is placed when the level reports itself as client-side.
- A null source on the direct path does not throw and still respects the dying check.

@@ -1,8 +1,10 @@
 /*
  * Decides on each attack whether to leave a blood stain block at the victim's feet, and which one.
- * The event handler and the direct-call entry both lead into place. Place filters by entity tag,
- * dimension, an empty chest slot and a free spot on a sturdy floor, then rolls a chance that
- * depends on whether the hit is a slash. The yaw of the hit is then stored in the new block's
+ * The event handler and the direct-call entry both lead into place. Place runs on the server only
+ * and filters by entity tag, dimension, a victim that the hit can actually hurt, an empty chest
+ * slot and a free spot on a sturdy floor, then rolls a chance that depends on whether the hit is
+ * a slash; non-slash hits are judged by the health the hit leaves behind. The yaw of the hit is
+ * then stored in the new block's
  * block entity and resent to clients.
  */
 package net.mcreator.batmanmod.procedures;
@@ -31,6 +33,7 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -61,17 +64,22 @@
 	private static final int SLASH_CHANCE = 85;
 	private static final int DROP_CHANCE = 50;
 
-	@SubscribeEvent
+	/**
+	 * Runs after every other handler, so a hit that another handler cancels never reaches this
+	 * one and leaves no stain. The event's damage amount is passed on for the low-health check.
+	 */
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null)
 			return;
 		Entity entity = event.getEntity();
-		place(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, event.getSource());
+		place(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, event.getSource(), event.getAmount());
 	}
 
 	/**
 	 * Direct-call entry point; builds a mob-attack damage source from the
-	 * attacker when it is a living entity.
+	 * attacker when it is a living entity. There is no damage amount on this
+	 * path, so the low-health check uses the victim's present health.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null)
@@ -79,11 +87,15 @@
 		DamageSource source = null;
 		if (sourceentity instanceof LivingEntity attacker)
 			source = entity.m_9236_().m_269111_().m_269333_(attacker);
-		place(world, x, y, z, entity, source);
-	}
-
-	private static void place(LevelAccessor world, double x, double y, double z, Entity entity, DamageSource source) {
+		place(world, x, y, z, entity, source, 0F);
+	}
+
+	private static void place(LevelAccessor world, double x, double y, double z, Entity entity, DamageSource source, float amount) {
 		if (entity == null)
+			return;
+		// Stains are placed on the server only; clients receive the block through the update
+		// below, and a client-side roll would leave stains the server never placed.
+		if (world.m_5776_() || entity.m_9236_().m_5776_())
 			return;
 		if (entity.m_6095_().m_204039_(NO_BLOOD))
 			return;
@@ -95,6 +107,9 @@
 			return;
 		if (!(entity instanceof LivingEntity living))
 			return;
+		// A victim that is already dying, or immune to this source, takes no damage from the hit.
+		if (!landsHit(living, source))
+			return;
 		// Only a victim with nothing in its chest slot gets a stain; any chest item stops here.
 		if (living.m_6844_(EquipmentSlot.CHEST).m_41720_() != ItemStack.f_41583_.m_41720_())
 			return;
@@ -103,15 +118,17 @@
 			return;
 
 		boolean slash = isSlash(source);
-		// Slash hits stain on a roll of 1-85; other hits only below 20% health, on a roll of 1-50.
+		// Slash hits stain on a roll of 1-85; other hits only when they leave the victim at or
+		// below 20% health, on a roll of 1-50.
 		int roll = Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
 		if (slash) {
 			if (roll > SLASH_CHANCE)
 				return;
 		} else {
-			// Non-slash hits need health at or below 20% of max: 4 of 20 passes, 4.5 of 20 stops.
+			// Non-slash hits need the health left after this hit at or below 20% of max: with 20
+			// max, 6 health hit for 3 passes (3 left), 6 health hit for 1 stops (5 left).
 			// After that a roll of 50 still places a stain, and 51 does not.
-			if (living.m_21223_() > living.m_21233_() * 0.2F)
+			if (healthAfterHit(living, amount) > living.m_21233_() * 0.2F)
 				return;
 			if (roll > DROP_CHANCE)
 				return;
@@ -140,6 +157,27 @@
 	}
 
 	/**
+	 * The attack event fires before the victim's own checks, so a hit on a victim that is dead or
+	 * dying, or whose damage the victim is immune to, would otherwise still leave a stain. Without
+	 * a source only the dying check applies.
+	 */
+	private static boolean landsHit(LivingEntity living, DamageSource source) {
+		if (living.m_21224_())
+			return false;
+		return source == null || !living.m_6673_(source);
+	}
+
+	/**
+	 * Health the victim is left with once this hit's damage is taken, never below zero. The
+	 * amount is the raw damage before armour and absorption, so this never overstates what is
+	 * left.
+	 */
+	private static float healthAfterHit(LivingEntity living, float amount) {
+		float damage = Math.max(0F, amount);
+		return Math.max(0F, living.m_21223_() - damage);
+	}
+
+	/**
 	 * A stain needs air at the victim's feet and a block below whose top face is sturdy, so it
 	 * never replaces a block or floats.
 	 */
